In both-ends mode (mode 3) the pull-to-refresh layout treats the header and the footer as if they were the same indicator. One height, the footer's, sets the padding at both ends, the point where a pull arms and the scroll held while busy. So an indicator of a different height either peeks into view at rest or leaves a gap. Releasing either end also switches both indicators to their refreshing look. The listener cannot tell a header refresh from a footer load.

Each end should use its own height. Only the pulled indicator should react. While onRefresh runs, callers should be able to ask isRefreshing() or isLoading() to learn which end fired.

Today initView measures the header in modes 1 and 3 and stores its height in headerHeight. It then measures the footer in modes 2 and 3 and stores that height in the same field, overwriting the header's. The field's own doc comment admits this: in mode 3 "one value serves both ends". Three things depend on that single value. The first is the negative padding that hides each indicator. The second is the threshold in onTouchEvent that moves refreshState from 0 to 1 and back. The third is the scroll at which the layout parks while refreshing.

The padding shows why this is wrong. Say mode 3 has a 60-pixel header and a 40-pixel footer. headerHeight ends up as 40, so the top padding is -40. The header is laid out 40 pixels above the visible top but is 60 tall, so its bottom 20 pixels show even when nothing is pulled. A header pull arms once the scroll passes 40 in magnitude. On release the layout parks at -40, which never reveals the full header. With the heights swapped, the 40-pixel header sits under a top padding of -60. A pull then shows 20 pixels of empty space before the header appears, and parking at -60 leaves a gap above it. Because PullIndicator is built with the same labels at both ends, the two often match in height, which hides the bug. Nothing guarantees they match, though.

The second problem sits in the release branch of onTouchEvent. After arming and releasing, it calls refreshing() on headerLayout and on footerLayout, whichever was pulled. A comment there even says so. In mode 3 a pull on the header therefore makes the hidden footer show "refreshing" too. That costs little while the footer stays out of view. It becomes visible as soon as the content is short enough for the footer to show, or when the user scrolls to the other end while busy.

The third problem is that RefreshListener.onRefresh takes no argument. In mode 3 a header pull usually means "reload" and a footer pull means "load more". The listener has no way to tell them apart. The code already points at the intended split: isRefreshingOrLoading treats states 2 and 3 as busy, and the refreshState comment mentions 3, yet nothing ever sets 3. I read that as a loading state for the footer that was planned and never wired up. It is the natural place to record which end fired.

My plan is to give the footer its own field, footerHeight, and to make headerHeight mean the header's height and nothing else. Each field stays 0 when that end has no indicator. initView keeps the header assignment and writes the footer measurement into footerHeight. The padding switch then uses -footerHeight at the bottom in modes 2 and 3 and -headerHeight at the top in modes 1 and 3. In mode 1 nothing changes, because footerHeight is 0 and unused. In mode 2 the bottom padding is the same number as before; it only comes from a differently named field.

I add two small private helpers, pulledIndicator() and pulledHeight(). They return the footer's indicator and height when direction is 2 and the header's otherwise. The move handler then reads one threshold and one indicator instead of a pair of switches that name headerLayout and footerLayout directly. The old switches did nothing for a direction other than 1 or 2. Such a direction can only arise from a mode outside 1 to 3, where canStartPull returns false and no pull starts. I keep a null check on the indicator so that case stays silent and does not throw. In the reachable cases the indicator exists, because a pull only begins at an end that mode 1, 2 or 3 built.

On release, refreshState becomes 2 for a header pull and 3 for a footer pull. Only pulledIndicator() switches to refreshing, and the park target becomes -headerHeight for the header or +footerHeight for the footer. The sign rule is unchanged: the old code parked at -headerHeight for direction 1 and +headerHeight otherwise, which matches how the move handler clamps p to the pulled side. The only difference is that each side now uses its own magnitude. refreshState is set before onRefresh is called, so a listener can ask inside the callback. For that I add two public final queries, isRefreshing() for state 2 and isLoading() for state 3. They match the existing public final style of getContentView and setOnRefreshListener.

I considered adding a direction parameter to onRefresh instead. RefreshListener lives in another file, though, and at least the web view subclass passes its own listener through setOnRefreshListener. Changing the interface would break every implementer. A second field on RefreshListener is out for the same reason. Queries on the layout leave every existing listener compiling and behaving as before. Another option was to keep one height and take the maximum of both indicators. That would stop the taller indicator from peeking, but it keeps the gap at the shorter end. Separate heights are the only option that places each indicator exactly.

Existing code that treats the busy state as one thing still works. onInterceptTouchEvent and onTouchEvent both go through isRefreshingOrLoading, which already accepts 3, so a footer load still captures touches until reset(). reset() checks refreshState != 0, so it returns from 3 just as it does from 2. It still calls reset() on both indicators, which is harmless now that only one of them was switched. A mode-2 layout notices one change: after a footer pull the state is 3, so isRefreshing() reports false and isLoading() reports true. Nothing relied on that before because neither query existed.

Here is a worked example for mode 3 with header 60 and footer 40. A downward drag from y 100 to y 260 gives p = round(min(-160, 0) / 2) = -80. Today that is compared with 40, arms, and on release parks at -40 while both indicators say refreshing. After the change it is compared with 60, still arms, parks at -60 where the whole header is visible, sets state 2, and only the header says refreshing. An upward drag from 300 to 210 gives p = round(max(90, 0) / 2) = 45. Today that compares with 40 and arms; after the change it compares with footerHeight 40 and arms too, parks at +40, and sets state 3. A header drag that reaches only -50 arms at the old settings but not at the new ones: 50 is above the old threshold of 40, so it used to arm and no longer does.

Several comments become false and need updating: the class comment about the states, the refreshState comment, the headerHeight comment, the padding comment and both comments in onTouchEvent. The old move comment gives its 60-pixel example in terms of headerHeight. I rewrite it to talk about the pulled end's height and add a footer example, so the comment matches the new comparison.

A test should pin down several things. In mode 3 with indicators of different heights, getPaddingTop should equal minus the header height and getPaddingBottom minus the footer height. A header drag should arm exactly when the scroll magnitude passes the header height, and a footer drag when it passes the footer height. After releasing an armed header pull, isRefreshing() should be true and isLoading() false inside onRefresh, and the reverse for a footer pull. The scroll should settle at -headerHeight or +footerHeight, and only the pulled indicator should be in its refreshing state. After reset() both queries should return false and the scroll should return to 0. Mode 1 and mode 2 layouts should keep their current padding and thresholds.

@@ -3,9 +3,10 @@
  * footer indicator in a vertical LinearLayout. Negative padding keeps the indicators out of view
  * until the layout is scrolled. onInterceptTouchEvent takes over a gesture when the content is at
  * the matching edge and the finger moves vertically past the touch slop. onTouchEvent then scrolls
- * the layout by half the drag and moves refreshState between idle (0), armed (1) and refreshing
- * (2). Releasing while armed calls the listener and keeps the indicator in view until reset()
- * scrolls back.
+ * the layout by half the drag and moves refreshState between idle (0), armed (1), refreshing (2)
+ * after a header pull and loading (3) after a footer pull. Each end arms at its own indicator's
+ * height. Releasing while armed calls the listener and keeps the pulled indicator in view until
+ * reset() scrolls back; isRefreshing() and isLoading() tell the listener which end fired.
  */
 package com.ixmerex.ui;
 
@@ -58,8 +59,8 @@
   private float lastY;
   private boolean isPulling = false;
   /**
-   * 0 is idle, 1 is pulled past headerHeight, 2 is refreshing; isRefreshingOrLoading treats both 2
-   * and 3 as busy.
+   * 0 is idle, 1 is pulled past the pulled end's height, 2 is refreshing after a header pull and
+   * 3 is loading after a footer pull; isRefreshingOrLoading treats both 2 and 3 as busy.
    */
   private int refreshState = 0;
   private ScrollRunnable scrollRunnable;
@@ -74,10 +75,15 @@
   private int direction;
   private boolean consumeAtEdge = true;
   /**
-   * The distance a pull must pass to arm a refresh, and the scroll held while refreshing. When a
-   * footer exists this holds the footer's height, so in mode 3 one value serves both ends.
+   * The distance a header pull must pass to arm a refresh, and the scroll held while the header
+   * is refreshing. It is 0 when the layout has no header.
    */
   private int headerHeight;
+  /**
+   * The distance a footer pull must pass to arm a load, and the scroll held while the footer is
+   * loading. It is 0 when the layout has no footer.
+   */
+  private int footerHeight;
   private boolean pullEnabled = true;
 
   public PullToRefreshBase(Context context) {
@@ -145,7 +151,7 @@
       addView(footerLayout, new LayoutParams(
           LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       measureView(footerLayout);
-      headerHeight = footerLayout.getMeasuredHeight();
+      footerHeight = footerLayout.getMeasuredHeight();
     }
     if (typeArray.hasValue(R.styleable.PullToRefresh_ptrHeaderTextColor)) {
       int textColor = typeArray.getColor(R.styleable.PullToRefresh_ptrHeaderTextColor, 0xFF000000);
@@ -168,13 +174,14 @@
 
     // Negative padding equal to the indicator height pushes the indicator out of view. Example: a
     // 60-pixel header in mode 1 gives a top padding of -60, so scrolling to -60 reveals the header
-    // fully.
+    // fully. In mode 3 each end is padded by its own indicator's height, so a 60-pixel header and
+    // a 40-pixel footer give a top padding of -60 and a bottom padding of -40.
     switch (mode) {
       case 2:
-        setPadding(0, 0, 0, -headerHeight);
+        setPadding(0, 0, 0, -footerHeight);
         break;
       case 3:
-        setPadding(0, -headerHeight, 0, -headerHeight);
+        setPadding(0, -headerHeight, 0, -footerHeight);
         break;
       default:
         setPadding(0, -headerHeight, 0, 0);
@@ -189,6 +196,41 @@
 
   private boolean isRefreshingOrLoading() {
     return refreshState == 2 || refreshState == 3;
+  }
+
+  /**
+   * Tests if a header pull has started a refresh that reset() has not yet ended. A listener can
+   * call this from onRefresh to tell a header pull from a footer pull.
+   * 
+   * @return true if so, false otherwise.
+   */
+  public final boolean isRefreshing() {
+    return refreshState == 2;
+  }
+
+  /**
+   * Tests if a footer pull has started a load that reset() has not yet ended. A listener can call
+   * this from onRefresh to tell a footer pull from a header pull.
+   * 
+   * @return true if so, false otherwise.
+   */
+  public final boolean isLoading() {
+    return refreshState == 3;
+  }
+
+  /**
+   * The indicator at the end the current pull uses: the footer for direction 2 and the header
+   * otherwise. It is null when that end has no indicator.
+   */
+  private PullIndicator pulledIndicator() {
+    return direction == 2 ? footerLayout : headerLayout;
+  }
+
+  /**
+   * The height the current pull must pass to arm, which is also the scroll held while busy.
+   */
+  private int pulledHeight() {
+    return direction == 2 ? footerHeight : headerHeight;
   }
 
   /**
@@ -364,28 +406,20 @@
           }
           scrollTo(0, p);
           if (p != 0) {
-            // Crossing headerHeight in either direction switches between release-to-refresh and
-            // pull-to-refresh. With headerHeight 60, a scroll of -80 arms the refresh and -50
-            // disarms it again.
-            if (refreshState == 0 && headerHeight < Math.abs(p)) {
+            // Crossing the pulled end's height in either direction switches between
+            // release-to-refresh and pull-to-refresh. With a 60-pixel header, a scroll of -80
+            // arms the refresh and -50 disarms it again; a 40-pixel footer arms at 41.
+            int threshold = pulledHeight();
+            PullIndicator indicator = pulledIndicator();
+            if (refreshState == 0 && threshold < Math.abs(p)) {
               refreshState = 1;
-              switch (direction) {
-                case 1:
-                  headerLayout.releaseToRefresh();
-                  break;
-                case 2:
-                  footerLayout.releaseToRefresh();
-                  break;
+              if (indicator != null) {
+                indicator.releaseToRefresh();
               }
-            } else if (refreshState == 1 && headerHeight >= Math.abs(p)) {
+            } else if (refreshState == 1 && threshold >= Math.abs(p)) {
               refreshState = 0;
-              switch (direction) {
-                case 1:
-                  headerLayout.pullToRefresh();
-                  break;
-                case 2:
-                  footerLayout.pullToRefresh();
-                  break;
+              if (indicator != null) {
+                indicator.pullToRefresh();
               }
             }
           }
@@ -397,20 +431,19 @@
       case MotionEvent.ACTION_CANCEL: {
         if (isPulling) {
           isPulling = false;
-          // Releasing while armed, with a listener set, enters refreshing, parks the scroll at
-          // plus or minus headerHeight so the indicator stays visible, and then calls onRefresh;
+          // Releasing while armed, with a listener set, enters refreshing (2) for a header pull or
+          // loading (3) for a footer pull, switches only the pulled indicator to refreshing, parks
+          // the scroll at -headerHeight or +footerHeight so that indicator stays visible, and then
+          // calls onRefresh, which can ask isRefreshing() or isLoading() which end fired;
           // otherwise the view scrolls back to 0.
           if (refreshState == 1 && refreshListener != null) {
-            refreshState = 2;
-            if (headerLayout != null) {
-              // Both indicators switch to refreshing, whichever one was pulled.
-              headerLayout.refreshing();
+            refreshState = direction == 2 ? 3 : 2;
+            PullIndicator indicator = pulledIndicator();
+            if (indicator != null) {
+              indicator.refreshing();
             }
-            if (footerLayout != null) {
-              footerLayout.refreshing();
-            }
-            animateScrollTo(direction == 1 ? -headerHeight
-                : headerHeight);
+            animateScrollTo(direction == 2 ? footerHeight
+                : -headerHeight);
             refreshListener.onRefresh();
           } else {
             animateScrollTo(0);
